The entry and selection action queries on Game take an index, but they ignore it and always read group 7. A layer carries eight entry groups, yet nothing outside the scene can reach groups 0 to 6, and the counts have no way to name a group at all. Callers should be able to ask for the actions and counts of any of the eight groups. Today's calls that pass 7, or use the counts without a group, must give what they give now. A group outside the layer's range should read as empty, not fail inside the scene.

Each layer that load builds gets its entries sorted into groups. The loop in load runs group from 0 while it is below 8, reads an entry count byte for each group, and hands every parsed entry to layer.addEntry(group, entryData). So every model and item layer holds eight separately addressable groups. The scene exposes them through collectModelItems, getModelCount, getSelectedItems and getSelectedSize, all of which take a group argument.

Game narrows that down. getEntryActions(int index) calls currentScene.collectModelItems(7), and getSelectionActions(int index) calls currentScene.getSelectedItems(7). Both accept an index and never use it. getEntryActionCount() and getSelectionActionCount() take no argument and pass 7 to getModelCount and getSelectedSize. The comments even say so: "Reads group 7 of the scene's model layer" and "Also reads group 7, but from the scene's selection". A call with index 3 quietly returns group 7, which is the worst kind of surprise, because the signature suggests the argument matters.

The game engine calls getEntryActions(7) and getSelectionActions(7), and it uses the two counts without an argument to decide whether to fetch at all. So 7 is the group the engine wants today, and whatever I do must keep those four calls returning exactly the same vectors and numbers.

The obvious fix is to let the index mean what it looks like it means: pass it through to collectModelItems and getSelectedItems. Since the engine already passes 7, its results do not move. For the counts I add overloads that take a group. The existing no-argument versions become thin delegates to them with the default group, so the engine's getEntryActionCount() and getSelectionActionCount() still ask the scene for group 7. I considered changing the no-argument counts to take a parameter outright. That would break the engine's calls, and the pair "with group / without group" mirrors how the action queries are used: check the count, then fetch.

To keep the number 8 and the number 7 from being repeated as literals in several places, I introduce two public constants, GROUP_COUNT at 8 and DEFAULT_GROUP at 7. The load loop's bound becomes GROUP_COUNT, so the parser and the queries agree by construction on how many groups a layer has. The parsing is unchanged: the loop still runs groups 0 through 7 and reads the same bytes in the same order, so the stored resource format is untouched. They are public because callers that want to walk all groups need the bound, and the engine can name the default group instead of repeating 7 if it wishes.

The range question needs a decision. Today, because the index is ignored, getEntryActions(8) or getEntryActions(-1) returns group 7 without complaint. Once the index is passed through, an out-of-range group would reach the scene, and I do not know how ListView handles a group it has no slot for. Most likely it indexes an array of eight and throws. The file already has a convention for "nothing to read": the queries return null or zero when no scene is selected, and getActionCount returns zero for a negative item without asking the scene. I extend that convention. A small private static isGroup checks that the group is at least 0 and below GROUP_COUNT. Each of the four group-taking queries requires both a selected scene and a valid group before asking the scene. Otherwise they return null for the vectors and 0 for the counts.

Two examples with a scene selected make the difference concrete. getEntryActions(3) today returns collectModelItems(7), the same as getEntryActions(7). With the new lines it returns collectModelItems(3), the model layer's group 3. getSelectionActionCount() today returns getSelectedSize(7). With the new lines it calls getSelectionActionCount(7), which checks that 7 is within 0 to 7 and returns getSelectedSize(7), the same value. An input that changes meaning at the edge is getEntryActions(8). Today it gives group 7's vector. Afterwards it gives null, and getEntryActionCount(8) gives 0. No current caller passes 8, so nothing observable changes for them.

With no scene selected, every one of these queries still returns null or 0 exactly as before. The currentScene null test stays first in each condition, so the group check never runs against a missing scene. getActions and getActionCount are left alone. They go through collectItems and getTotalSize, whose argument is not described as a group, so the new range check has no business there.

The comments have to follow the code. The class header says the action queries return null or zero while no scene is selected. I extend it to say that the entry and selection queries take a group from 0 to GROUP_COUNT-1, give null or zero outside it, and that the counts without a group read DEFAULT_GROUP. The two "reads group 7" comments are replaced by ones that say the index picks the group. The load comment about every layer having exactly eight groups now points at the constant, so it will stay true.

Nothing else in the file depends on the hard-coded 7, and no caller relies on the index being ignored, so the change stays inside these query methods, the two new constants and the load loop bound.

A test should pin down several cases. With a scene selected, getEntryActions(7) and getSelectionActions(7) return the same vectors as collectModelItems(7) and getSelectedItems(7). The no-argument counts equal the group-7 counts. getEntryActions(0) differs from group 7 when a layer's groups hold different entries. Groups -1 and 8 give null and 0 from all four queries. Every query still returns null or 0 before selectScene is called. A resource parse should also produce layers with entries in all eight groups, as before, confirming the loop bound did not shift.

@@ -2,7 +2,9 @@
  * Loads a binary layout resource into scenes and keeps a list of widgets that share one string
  * source and one tile sheet. Each scene is a ListView whose first layer is its model and whose
  * other layers are its items. After loading, selectScene picks the scene that paint draws and that
- * the action queries read; those queries return null or zero while no scene is selected. load also
+ * the action queries read; those queries return null or zero while no scene is selected. The entry
+ * and selection queries take the group to read, from 0 to GROUP_COUNT-1, and give null or zero for
+ * a group outside that range; the counts without a group read DEFAULT_GROUP. load also
  * sizes the texts and flags tables that setText, setFlag and showMessage index into. buildMenu
  * fits a new Menu inside the focused widget's box, so focusWidget should run first for the menu to
  * take that layout.
@@ -24,6 +26,10 @@
 	private Vector widgets;
 	private Layer focused=null;
 	private int layoutMode;
+	// Every layer carries this many entry groups; load reads exactly this many per layer.
+	public static final int GROUP_COUNT=8;
+	// The group that the counts without a group argument read.
+	public static final int DEFAULT_GROUP=7;
 	public Game(){
 		super();
 		this.scenes=new Vector();
@@ -63,16 +69,17 @@
 		return null;
 	}
 	public final Vector getEntryActions(int index){
-		if(this.currentScene!=null){
-			// Reads group 7 of the scene's model layer.
-			return this.currentScene.collectModelItems(7);
+		// The index picks the group of the scene's model layer; a group outside 0 to
+		// GROUP_COUNT-1 gives null as if no scene were selected.
+		if(this.currentScene!=null&&isGroup(index)){
+			return this.currentScene.collectModelItems(index);
 		}
 		return null;
 	}
 	public final Vector getSelectionActions(int index){
-		if(this.currentScene!=null){
-			// Also reads group 7, but from the scene's selection.
-			return this.currentScene.getSelectedItems(7);
+		// The same group choice, but read from the scene's selection.
+		if(this.currentScene!=null&&isGroup(index)){
+			return this.currentScene.getSelectedItems(index);
 		}
 		return null;
 	}
@@ -84,16 +91,26 @@
 		return 0;
 	}
 	public final int getEntryActionCount(){
-		if(this.currentScene!=null){
-			return this.currentScene.getModelCount(7);
+		return this.getEntryActionCount(DEFAULT_GROUP);
+	}
+	public final int getEntryActionCount(int group){
+		// A group outside 0 to GROUP_COUNT-1 gives zero without asking the scene.
+		if(this.currentScene!=null&&isGroup(group)){
+			return this.currentScene.getModelCount(group);
 		}
 		return 0;
 	}
 	public final int getSelectionActionCount(){
-		if(this.currentScene!=null){
-			return this.currentScene.getSelectedSize(7);
+		return this.getSelectionActionCount(DEFAULT_GROUP);
+	}
+	public final int getSelectionActionCount(int group){
+		if(this.currentScene!=null&&isGroup(group)){
+			return this.currentScene.getSelectedSize(group);
 		}
 		return 0;
+	}
+	private static boolean isGroup(int group){
+		return group>=0&&group<GROUP_COUNT;
 	}
 	public final void setText(char[] text, int index){
 		this.texts[index]=text;
@@ -177,9 +194,9 @@
 						if(elementSize>maxFlagIndex)
 							maxFlagIndex=(short)elementSize;
 					}
-					// Every layer has exactly eight entry groups, and each group starts with its
-					// entry count byte.
-					for(group=0;group<8;group++){
+					// Every layer has exactly GROUP_COUNT entry groups, and each group starts with
+					// its entry count byte.
+					for(group=0;group<GROUP_COUNT;group++){
 						entryCount=layersFile.readUnsignedByte();
 						for(entry=0;entry<entryCount;entry++){
 							setIndex=layersFile.readUnsignedByte();
